Keno normal tickets can be priced wrongly when the game's future price list is out of order or has already taken effect. Today each draw day takes the price of the last matching entry in list order, so an older entry listed after a newer one wins. A single-draw ticket always gets the flat base price, even when a listed price already applies today. The day's price should come from the entry with the latest start date on or before that day, whatever its list position, and one-draw tickets should follow the same rule.

The pricing in getTotalAmount has two separate paths. When the selected range has a multiplier above 1 and the game has a non-null future price list, it walks the draw days one by one. For each day it scans every Prices entry and overwrites dayPrice whenever the entry's start date is on or before that day. Otherwise it uses the flat formula betSum * basePriceBefore * multiplier. The bet sum is computed by the same stream expression that getQuantity uses, copied word for word.

The first weakness is the overwrite. Because the last matching entry in list order wins, the result depends on how the list happens to be ordered, not on what the prices mean. Say the list holds an entry starting yesterday at 350 and, after it, an entry starting thirty days ago at 300. With a multiplier of 2 and a bet sum of 4, each day picks the later list entry, so the days are 300 and 300. That gives 600 * 4 = 2400, although the newer 350 price is the one in force. The intended rule is the one the comment already half states: the entry that became effective most recently should set the price. So I want the latest start date on or before the day to win, regardless of position.

When two entries share the same start date, there is no meaningful order between them. I keep the list order as the tie-breaker, with the later entry winning, just as today. So a list that is already sorted ascending gives exactly the same prices as before. Only unordered lists change.

The second weakness is the guard getSelectedRange().getMultiplier() > 1. A one-draw ticket never reaches the per-day path, so it is charged basePriceBefore even when an entry whose start date has already passed carries a different price. With a base price of 300, an entry from yesterday at 350 and a bet sum of 4, today's formula gives 4 * 300 * 1 = 1200. The per-day rule would give 350 * 4 = 1400.

A one-day range is just the per-day loop run once. If no entry applies, the loop falls back to the base price, and its result equals the flat formula. So I can drop the multiplier condition and use the per-day path whenever the list is non-null and non-empty. Results change only where an entry is really in effect. An empty list goes straight to the flat formula, which is what the loop would produce anyway.

I also want the date parsing to happen once per entry. Right now getFromDate is called inside the day loop, so a broken entry is parsed, and logged, once for every draw day. I will read all start dates into a list first, in a small helper that catches ParseException with the same log call and message and leaves the broken entry out. A date that fails to parse cannot match any day, so this skipping is equivalent to today's per-day skipping. It just costs one attempt instead of many.

The parsed entries themselves go into a parallel list of Prices objects, not into already-converted integers. That is deliberate. Today Integer.valueOf(price.getPrice()) runs only for entries whose date matches. If I converted every price up front, a malformed price on a not-yet-effective entry would start throwing where it never did before. So the conversion stays lazy: a second helper, getDayPrice, finds the index of the winning entry for a day and only then converts that one price.

getDayPrice keeps today's fallback. If no entry applies, or the winning price is zero or less, it returns the base price. The old comparison, after || equals || compareTo == 0, is just fromDate <= day, so I express it once as skipping entries whose start date compares greater than the day. I considered comparing by calendar day instead of by instant. That would change which entries count for the first day whenever a start date carries a time of day later than now, and nothing in the current code suggests that is wanted. I keep instant comparison.

While I am in here, I will pull the bet sum into a private getCompleteBetSum, used by both getQuantity and getTotalAmount. The main reason is that the totals must keep matching the quantity shown to the user; two copies of the filter invite drift. getQuantity returns long and the helper int, which widens without any change for callers. For a fresh ticket, where every field is incomplete, getQuantity still returns 0, and with all three fields complete at bet 1 it still returns 3. getSmsContent is untouched.

Because the price list is now consulted for single draws too, I add an early return of 0 when the bet sum is zero. Both old paths already produced 0 in that case, since every product had betSum as a factor. The early exit just avoids parsing dates and converting prices for a ticket with nothing to pay. I also read the multiplier into a local once and use it in the loop bound and the flat formula. That removes the repeated getSelectedRange() calls without changing the arithmetic.

The intermediate priceList of integers goes away. The loop now adds each day's price directly into amount, and the result is still amount * betSum. The comment with the 300 and 350 example stays correct. The "no match or a zero price" comment moves next to the call that now applies that rule. The class header gets a clause about how a day's price is chosen, so it no longer implies list order. The comment above the branch must stop saying "only for multi-draw ranges", since that becomes false.

Some things need a check rather than an assumption. addDayToDate is probably inherited from KenoTicket and returns a plain Date, so calling it inline is the same as before. A null start date would have thrown in Date.after before and would throw in compareTo now. I do not add handling for it, since that is not what this change is about.

A test should pin down four cases. First, a two-day range over an unsorted list where the newer entry comes first: the newer price must apply, for example 2800 rather than 2400 in the example above. Second, a one-draw ticket with an entry already in effect: 1400 against the old 1200. Third, an entry whose start date lies after every draw day leaves the base price in place. Fourth, the sorted-list case is unchanged, and getQuantity stays in step with the bet sum used for pricing.

@@ -2,7 +2,9 @@
  * Normal keno ticket with three independent fields, each needing ten numbers and carrying its own
  * bet. Only fields in the COMPLETE state take part: getSmsContent joins them into one message,
  * getQuantity sums their bets, and getTotalAmount multiplies that bet sum by per-day or flat
- * prices over the selected range. Incomplete fields are ignored rather than rejected.
+ * prices over the selected range. A day's price comes from the future price entry with the
+ * latest start date on or before that day, whatever its position in the list. Incomplete fields
+ * are ignored rather than rejected.
  */
 package hu.gallerix.okoslotto.model.ticket.keno;
 
@@ -65,6 +67,14 @@
     @Override
     public long getQuantity() {
         // Example: complete fields with bets 1 and 3 plus one incomplete field give 4.
+        return getCompleteBetSum();
+    }
+
+    /**
+     * Sums the bets of the fields in the COMPLETE state; incomplete fields count as zero. Used by
+     * both getQuantity and getTotalAmount so the two always agree.
+     */
+    private int getCompleteBetSum() {
         return Java8Support.StreamSupport.of(fields)
                 .mapToInt((f) -> f.getState() == Field.State.COMPLETE ? f.getBet() : 0)
                 .sum();
@@ -73,52 +83,71 @@
     @Override
     protected int getTotalAmount(GameType game) {
         // This is the same bet sum as getQuantity, not a combination count.
-        int betSum = Java8Support.StreamSupport.of(fields)
-                .mapToInt((f) -> f.getState() == Field.State.COMPLETE ? f.getBet() : 0)
-                .sum();
+        int betSum = getCompleteBetSum();
 
         int basePriceBefore = game.getBasePrice();
 
-        List<Integer> priceList = new ArrayList<>();
         final List<Prices> futurePricesList = game.getFuturePricesList();
+        int multiplier = getSelectedRange().getMultiplier();
 
-        // Per-day pricing only for multi-draw ranges with known future prices; otherwise the flat
-        // formula below is used.
-        if (getSelectedRange().getMultiplier() > 1 && futurePricesList != null) {
+        // With no complete field there is nothing to pay for, so the price list is not read at all.
+        if (betSum == 0) return 0;
+
+        // Per-day pricing whenever future prices are known, also for a single draw, because an
+        // entry may already be in effect today; otherwise the flat formula below is used.
+        if (futurePricesList != null && !futurePricesList.isEmpty()) {
+            List<Date> fromDates = new ArrayList<>();
+            List<Prices> entries = new ArrayList<>();
+            readFuturePrices(futurePricesList, fromDates, entries);
+
             Date today = new Date();
 
-            for (int i = 0; i < getSelectedRange().getMultiplier(); i++) {
-                Date checkedDate = addDayToDate(today, i);
-                int dayPrice = 0;
-                for (Prices price : futurePricesList) {
-                    try {
-                        // The last entry in list order whose start date is on or before the day
-                        // sets the price; a parse failure skips that entry.
-                        if (checkedDate.after(price.getFromDate()) || checkedDate.equals(price.getFromDate()) || checkedDate.compareTo(price.getFromDate()) == 0 ) {
-                            dayPrice = Integer.valueOf(price.getPrice());
-                        }
-                    } catch (ParseException e) {
-                        Log.e(TicketFinalizationFragment.TAG, "Parse error in json prices date parameter.");
-                    }
-                }
-
+            int amount = 0;
+            for (int i = 0; i < multiplier; i++) {
                 // No match or a zero price uses the base price for that day.
-                if (dayPrice > 0) {
-                    priceList.add(dayPrice);
-                } else {
-                    priceList.add(basePriceBefore);
-                }
-            }
-
-            int amount = 0;
-            for (int line : priceList) {
-                amount += line;
+                amount += getDayPrice(addDayToDate(today, i), fromDates, entries, basePriceBefore);
             }
             // Example: days priced 300 and 350 sum to 650; a bet sum of 4 gives 2600.
             return amount * betSum;
         }
         // betSum * multiplier * price
-        return betSum * basePriceBefore * getSelectedRange().getMultiplier();
+        return betSum * basePriceBefore * multiplier;
+    }
+
+    /**
+     * Reads the start date of every future price once, keeping each date next to its entry. An
+     * entry whose date cannot be parsed is logged and left out, so it never sets a day's price.
+     */
+    private void readFuturePrices(List<Prices> futurePricesList, List<Date> fromDates, List<Prices> entries) {
+        for (Prices price : futurePricesList) {
+            try {
+                Date fromDate = price.getFromDate();
+                fromDates.add(fromDate);
+                entries.add(price);
+            } catch (ParseException e) {
+                Log.e(TicketFinalizationFragment.TAG, "Parse error in json prices date parameter.");
+            }
+        }
+    }
+
+    /**
+     * Price of one draw day: the entry with the latest start date on or before the day wins,
+     * whatever its position in the list; on equal start dates the later entry in the list wins.
+     * No such entry, or a price that is not above zero, falls back to the base price.
+     */
+    private static int getDayPrice(Date day, List<Date> fromDates, List<Prices> entries, int basePrice) {
+        int best = -1;
+        for (int i = 0; i < fromDates.size(); i++) {
+            Date fromDate = fromDates.get(i);
+            if (fromDate.compareTo(day) > 0) continue;
+            if (best < 0 || fromDate.compareTo(fromDates.get(best)) >= 0) {
+                best = i;
+            }
+        }
+        if (best < 0) return basePrice;
+
+        int dayPrice = Integer.valueOf(entries.get(best).getPrice());
+        return dayPrice > 0 ? dayPrice : basePrice;
     }
 
     @Override
